A single PinManager cannot run overlapping PIN change requests safely. Each call to change replaces the one stored callback, so if a second change starts before the first dialog returns, the first result goes to the second caller's callback, and the first caller never hears back. Callers also cannot ask whether a change is still pending. Each request's outcome should reach the callback that started it. The result bundle should identify the request it belongs to. The manager should be able to say whether any change it started is still waiting for a result.

Today, change() builds an info Bundle with a freshly generated transaction id and the device, key, site and service values. It then stores PinChangeParams.getCallback(params) into the instance field callback and hands the shared handler field to a new PinDlgSDKHelper. The handler is an anonymous OPHandler. Every message it receives reads "res" from the message data and calls either onSuccess or onFailure on whatever callback currently sits in that field. Before calling onFailure it remaps codes: Android codes get 200000 added, and code 1, the user-cancel case, becomes 209003.

The weakness is the link between the field and the handler. The callback is not tied to the request. It is read when the result arrives, not when the request starts. Suppose a caller starts change with callback A and, before that dialog finishes, starts another with callback B. By then the field holds B. The first result arrives with res 0, and B.onSuccess fires with A's bundle. B's own result arrives later and also goes to B. A is never called. Nothing in the class stops the second call or detects the overlap, so this is a plain routing defect, and it sits in this class's central job.

The obvious fix the code suggests is to refuse a second change while one is running. That changes what callers get today: they would have to handle a new kind of failure with a result code I would have to invent. That code is something a server or the host app might later depend on. I would rather make overlap work properly. Each request gets its own handler, and that handler captures the callback and transaction id at the moment the request starts. Routing then no longer depends on shared state.

So I plan a private inner class, ChangeResultHandler, that extends OPHandler. OPHandler can already be subclassed from this package, since the file does that anonymously with a no-argument constructor. The new class holds a final transactionId and a final requestCallback. Its handleMessage calls super.handleMessage, as the existing handler does, marks the transaction finished, and passes the message data to a shared dispatch routine. change() passes a new instance of this class to PinDlgSDKHelper instead of the shared handler.

The mapping of "res" to onSuccess or onFailure, including the 200000 offset and the 1-to-209003 rule, should not be copied into a second place. I will move it into a private dispatchResult(ResponseCallback, Bundle) method and a private static toPublicResultCode(int). The mapping keeps the same checks in the same order. OPResultCode.isAndroid is tested first. Then code 1 becomes 209003. Anything else passes through unchanged. The failure message still comes from PinMessages.decode("") exactly as now. I will not touch that string or assume anything about its content.

The handler field is package-visible, and other code in the package may refer to it, so I keep it with its type and name. It becomes a thin wrapper that calls dispatchResult with the callback field. For the same reason I still assign the callback field in change(). Anything that posts to the old handler keeps its current behaviour. The field's javadoc should say that it reports to the callback of the most recent request, because that is now the honest description.

For correlating results, the transaction id is the natural key. change() already generates it and sends it under "transaction_id". I will pull that key into a constant, KEY_TRANSACTION_ID, so the request and the result use the same spelling. The per-request handler puts the id into the result bundle only if the bundle does not already contain that key. If the SDK already echoes an id back, its value wins, and nothing already in the bundle is overwritten. This is a difference callers can see: result bundles from change now always carry "transaction_id".

Knowing whether a change is pending needs shared state. I will keep a Set of transaction ids that have been started but have not yet produced a result. It is a HashSet guarded by synchronizing on the set itself. change() may run on a caller thread, while the handler probably runs on the looper thread OPHandler is bound to, so unsynchronized access would be unsafe. A new public isChangeInProgress() returns whether the set is non-empty. That one name is what users would call, so the task may describe the capability without naming it. This needs imports for java.util.HashSet and java.util.Set, both from the standard library.

One edge case is startChange itself failing. If it throws a RuntimeException after the id is registered, no message will ever arrive, and isChangeInProgress would report true forever. I will wrap the call in a try, remove the id in the catch, and rethrow the same exception. The caller sees exactly the exception it sees today, and the pending set stays accurate.

Another question is whether to ignore messages after the first one for a given request. I do not know that the dialog helper sends exactly one message per request. Today every message triggers a callback, and suppressing later ones could hide real results. So each message is still dispatched. The pending entry is removed on the first message, and later removals do nothing because Set.remove is idempotent.

Here is the overlapping case with the new code. Request A gets transaction id tA, and request B, started while A is pending, gets tB. The set holds {tA, tB}, and isChangeInProgress returns true. A's dialog returns res 1. A's own handler removes tA, adds "transaction_id" = tA if missing, and calls A.onFailure(209003, message, bundle). B has not been touched. Then B returns res 0, B's handler removes tB and calls B.onSuccess, and isChangeInProgress returns false. Under the current code, both of those callbacks would have gone to B.

A single request behaves as before. The same info bundle is built with the same keys. That includes the existing entry whose key is an empty string, which I leave exactly as is, because the dialog side may rely on it. The same callback receives the same result code and message. The only differences are the added transaction id in the result bundle, if it was absent, and the pending bookkeeping.

Tests should cover two overlapping change calls whose handlers receive results in either order, checking that each callback fires only for its own request. They should check that res values 0 and 1, plus an Android-range value, map as before. They should confirm that the result bundle carries the generated id and that a pre-existing "transaction_id" is not overwritten. They should also check that isChangeInProgress goes true after change and back to false after the result, and that it returns to false when startChange throws.

@@ -16,6 +16,9 @@
 import com.priretec.onepass.pin.util.PinMessages;
 import com.priretec.onepass.pin.PinStrings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class for managing PIN <br>
  * Using callback mechanism
@@ -25,6 +28,8 @@
 
 	private ResponseCallback callback;
 	private static final String LOG_TAG = "PinManager";
+	private static final String KEY_TRANSACTION_ID = "transaction_id";
+	private final Set<String> pendingTransactions = new HashSet<String>();
 
 	public interface ResponseCallback {
 		void onSuccess(Bundle data);
@@ -106,36 +111,91 @@
 		}
 	}
 
+	/**
+	 * Shared handler that reports to the callback of the most recent request
+	 */
 	OPHandler handler = new OPHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			dispatchResult(callback, msg.getData());
+		}
+	};
+
+	/**
+	 * Handler bound to a single PIN change request, so that its result always
+	 * reaches the callback that started it
+	 */
+	private final class ChangeResultHandler extends OPHandler {
+		private final String transactionId;
+		private final ResponseCallback requestCallback;
+
+		ChangeResultHandler(String transactionId, ResponseCallback requestCallback) {
+			this.transactionId = transactionId;
+			this.requestCallback = requestCallback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			finishTransaction(transactionId);
+
 			Bundle resultBundle = msg.getData();
-			int resCode = resultBundle.getInt("res");
-
-			if (resCode == 0) {
-				callback.onSuccess(resultBundle);
-			} else {
-				if (OPResultCode.isAndroid(resCode)) {
-					resCode = 200000 + resCode;
-
-				} else {
-					// user cancel
-					if (resCode == 1) {
-						resCode = 209003;
-					}
-				}
-
-				String resultMsg = PinMessages.decode("");
-
-				callback.onFailure(resCode, resultMsg, resultBundle);
+			if (!resultBundle.containsKey(KEY_TRANSACTION_ID)) {
+				resultBundle.putString(KEY_TRANSACTION_ID, transactionId);
 			}
-		}
-	};
-
-	/**
-	 * Interface for changing PIN
+			dispatchResult(requestCallback, resultBundle);
+		}
+	}
+
+	private void dispatchResult(ResponseCallback target, Bundle resultBundle) {
+		int resCode = resultBundle.getInt("res");
+
+		if (resCode == 0) {
+			target.onSuccess(resultBundle);
+		} else {
+			String resultMsg = PinMessages.decode("");
+
+			target.onFailure(toPublicResultCode(resCode), resultMsg, resultBundle);
+		}
+	}
+
+	private static int toPublicResultCode(int resCode) {
+		if (OPResultCode.isAndroid(resCode)) {
+			return 200000 + resCode;
+		}
+		// user cancel
+		if (resCode == 1) {
+			return 209003;
+		}
+		return resCode;
+	}
+
+	private void finishTransaction(String transactionId) {
+		synchronized (pendingTransactions) {
+			pendingTransactions.remove(transactionId);
+		}
+	}
+
+	/**
+	 * Returns whether a PIN change started by this manager is still waiting
+	 * for its result
+	 *
+	 * @return true while at least one change has not reported back
+	 */
+	public boolean isChangeInProgress() {
+		synchronized (pendingTransactions) {
+			return !pendingTransactions.isEmpty();
+		}
+	}
+
+	/**
+	 * Interface for changing PIN <br>
+	 * Several changes may run at once; each result is delivered to the callback
+	 * of the request that started it, and its bundle carries the request's
+	 * transaction_id
 	 *
 	 * @param params
 	 *            @see {@link PinChangeParams}
@@ -146,14 +206,25 @@
 
 		Bundle info = new Bundle();
 		TransactionIdGenerator dCheck = new TransactionIdGenerator();
-
-		info.putString("transaction_id", dCheck.generate());
+		String transactionId = dCheck.generate();
+		ResponseCallback requestCallback = PinChangeParams.getCallback(params);
+
+		info.putString(KEY_TRANSACTION_ID, transactionId);
 		info.putString("device_id", OPDeviceManager.getDeviceID(PinChangeParams.getContext(params)));
 		info.putString("key_id", PinChangeParams.getKeyId(params));
 		info.putString("siteId", PinChangeParams.getSiteId(params));
 		info.putString("", PinChangeParams.getSvcId(params));
-		callback = PinChangeParams.getCallback(params);
-		PinDlgSDKHelper pinDlgSdkHelper = new PinDlgSDKHelper(PinChangeParams.getContext(params), handler);
-		pinDlgSdkHelper.startChange(info);
+		callback = requestCallback;
+		synchronized (pendingTransactions) {
+			pendingTransactions.add(transactionId);
+		}
+		PinDlgSDKHelper pinDlgSdkHelper = new PinDlgSDKHelper(PinChangeParams.getContext(params),
+				new ChangeResultHandler(transactionId, requestCallback));
+		try {
+			pinDlgSdkHelper.startChange(info);
+		} catch (RuntimeException e) {
+			finishTransaction(transactionId);
+			throw e;
+		}
 	}
 }
